The dictionary note management accessors hand out the four switches only one at a time, through four separately named getters. Code that wants to treat the switches alike, for example to enable them all or attach one listener, has to spell out all four getters and keep their order right itself. Please let callers get the four switches together through getSwitches, for an activity and for a fragment, as a read-only list ordered from switch one to switch four. A switch that cannot be found should keep its place in the list as null. The existing getters must behave as they do now.

The accessors cover a container, a text view and four switches, and every public getter comes in an Activity form and a Fragment form. Each one null-checks its receiver, casts it to CachedViewHost2 and passes it to a private find helper. That works well for a single view. The four switches, though, are a family: their ids run from dict_note_switch_one to dict_note_switch_four, and the comment in findSwitchOne says the helpers differ in nothing else. Nothing here offers the family as a whole.

The cost lands on whoever wants to do the same thing to every switch. With the present accessors, disabling all four in an activity takes four calls, getSwitchOne to getSwitchFour, each followed by the same operation. If one is left out or named twice, the code still compiles and one switch quietly behaves differently. The order is also knowledge that each such caller has to repeat, although it really belongs next to the ids.

I want a getSwitches getter that returns a List of SwitchCompat, with the same two overloads as everything else. A list suits both obvious uses. A loop can run over all entries, and a shared checked-change listener can turn the button it receives back into a position with indexOf. I considered a getter that takes a number from one to four, but then I would have to settle what an out-of-range number means, and callers would still write the loop bounds themselves. The list carries its own size and range checks.

The list helper should build on the four single-switch helpers and not repeat the R.id values. The header comment makes a point of each id living in one helper so that a change applies to both kinds of host, and a second copy of the four ids would break that promise for the list. Calling findSwitchOne to findSwitchFour in sequence keeps one place per id. It also means an entry is resolved exactly as the corresponding single getter resolves it.

The choice of list type matters because a lookup can probably yield null, for instance when a fragment's view is gone or a layout variant lacks one of the switches. List.of would throw a NullPointerException on such an entry, and it also needs a fairly recent Android runtime or desugaring. Dropping null entries would be worse, since every later switch would move up one position. Arrays.asList accepts nulls and preserves positions, so a missing second switch gives switch one, null, switch three, switch four. The caller then has the same null to deal with that getSwitchTwo would have given.

Arrays.asList on its own still permits set, so a caller could overwrite an entry and believe it had changed something on the screen. Wrapping the result in Collections.unmodifiableList makes that attempt fail with UnsupportedOperationException. Each call builds a fresh list, so the list is a snapshot of what the lookups return at that moment. I do not want to store it anywhere, because a kept list could outlive the views of a fragment, and findViewByIdCached already appears to be where caching belongs. The documentation should tell callers not to hold on to the list for longer than the current views.

Take an activity that is a CachedViewHost2 and whose layout has all four switches. Today, reaching the third one by position is impossible; the caller has to know to write getSwitchThree. With the new getter, getSwitches(activity) has size 4, and get(2) comes from the same helper as getSwitchThree, so it is the view found for dict_note_switch_three. A fragment that is itself a CachedViewHost2 gives the same four positions, because both overloads go through one shared list helper.

Bad receivers should fail just as they do for the neighbouring getters. A null activity is rejected by checkNotNullParameter under the name "<this>", and a fragment that is not a CachedViewHost2 fails with ClassCastException at the cast, before any lookup happens. I keep the Object local in both overloads so that the cast has the same form as in getSwitchFour. The existing getters and their helpers need no change in code, so their results stay as they are.

Two comments need care. The header says that a getter's helper passes the host, an id and the widget class to findViewByIdCached, which will not hold for a helper that only combines others, so it has to name that exception. The comment in findSwitchOne warns that swapping ids swaps which switch a caller gets; the same slip would now reorder the list too, and it is worth saying so there.

A test should use a fake host that returns a distinct switch per id and check that the list holds them in the order one to four, for an activity and for a fragment. A second case should return null for dict_note_switch_two and check that the size is still 4, that index 1 is null and that index 2 is still the third switch. A last one can check that calling set on the list throws.

@@ -2,9 +2,11 @@
  * Resolves the views of the dictionary note management screen: a container, a text view and four
  * switches. Each public getter exists for an Activity and for a Fragment. It null-checks its
  * receiver, casts it to CachedViewHost2 and delegates to a private find helper. That helper passes
- * the host, an R.id value and the widget class to findViewByIdCached. The Activity overloads come
- * first and the Fragment overloads at the end, but each pair shares one helper, so an id changed
- * in a helper applies to both kinds of host.
+ * the host, an R.id value and the widget class to findViewByIdCached. Only findSwitches looks up
+ * nothing itself: it calls the four single-switch helpers and returns their results as a list,
+ * from switch one to switch four. The Activity overloads come first and the Fragment overloads at
+ * the end, but each pair shares one helper, so an id changed in a helper applies to both kinds of
+ * host, and for a switch to the list as well.
  */
 package ui.dictnotemng;
 
@@ -22,6 +24,10 @@
 import viewcache.CachedViewHost2;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Cached view accessors for the dictionary note management layout, usable from an activity or a fragment.
@@ -60,7 +66,7 @@
    private static final SwitchCompat findSwitchOne(CachedViewHost2 host) {
       // The four switch helpers differ only in their id, dict_note_switch_one through
       // dict_note_switch_four. Swapping ids between helpers would silently swap which switch a
-      // caller gets.
+      // caller gets, and would reorder the list that findSwitches builds from these helpers.
       return host.findViewByIdCached(host, R.id.dict_note_switch_one, SwitchCompat.class);
    }
 
@@ -92,6 +98,30 @@
 
    private static final SwitchCompat findSwitchFour(CachedViewHost2 host) {
       return host.findViewByIdCached(host, R.id.dict_note_switch_four, SwitchCompat.class);
+   }
+
+   /**
+    * Returns the four switches as one list, for code that treats them alike. Index 0 is the switch
+    * from getSwitchOne and index 3 the one from getSwitchFour.
+    * <p>
+    * The list is read-only and always has four entries; a switch that is not found is null at its
+    * own index. Every call looks the switches up again, so do not keep a list for longer than the
+    * current views of the host.
+    */
+   public static final List<SwitchCompat> getSwitches(@NonNull Activity activity) {
+      Intrinsics.checkNotNullParameter(activity, "<this>");
+      Object host = activity;
+      return findSwitches((CachedViewHost2)host);
+   }
+
+   private static final List<SwitchCompat> findSwitches(CachedViewHost2 host) {
+      // Goes through the single-switch helpers so that each id stays in one place. Arrays.asList
+      // accepts null entries, which keeps the later switches at their index when one is missing.
+      return Collections.unmodifiableList(Arrays.asList(
+            findSwitchOne(host),
+            findSwitchTwo(host),
+            findSwitchThree(host),
+            findSwitchFour(host)));
    }
 
    public static final ConstraintLayout getConstraintLayout(@NonNull Fragment fragment) {
@@ -131,4 +161,17 @@
       Object host = fragment;
       return findSwitchFour((CachedViewHost2)host);
    }
+
+   /**
+    * Returns the four switches of a fragment as one list, with the same order, null entries and
+    * read-only behaviour as the activity overload.
+    * <p>
+    * Fetch the list again after the fragment has created a new view; an older list still holds the
+    * switches of the previous one.
+    */
+   public static final List<SwitchCompat> getSwitches(@NonNull Fragment fragment) {
+      Intrinsics.checkNotNullParameter(fragment, "<this>");
+      Object host = fragment;
+      return findSwitches((CachedViewHost2)host);
+   }
 }
